Every refresh of an alarm list rebinds every row. Toggling one alarm, changing the selection or deleting an alarm rebuilds every card, so nothing animates and even the rows that did not change are redrawn. The lists should instead work out which rows really changed since the last refresh. Only those rows should be rebound, and insertions, removals and moves should be reported so they animate. The first fill of a list and any change of the time format, week start or theme colours must still reach every row that they affect.

Today `refresh()` is a single call to `notifyDataSetChanged()`, and its own comment states the cost: every row is rebound and there are no per-item animations. The adapter also has no stable ids, so RecyclerView cannot even match old rows to new ones. Both alarm lists go through this one method. The list view assigns a fresh `items` list and calls `refresh()`, the task runnable does the same after reloading alarms, and the alarm activity turns on `selectionEnabled` and sets `selectedId` to highlight the ringing alarm. Every one of those events throws away all row state, whether one alarm changed or none did.

The obvious fix would be a diff between the previous `items` and the new one. That does not fit how callers use the adapter. They assign `items` directly and only then call `refresh()`, so by the time the adapter runs, the old list is gone. The view may also hand over the same list object it mutates in place, and the `Alarm` objects themselves may be edited in place. If I kept references to the old alarms, I would often be comparing an object with itself. So the adapter has to keep its own snapshot of what it showed, captured as plain values at each `refresh()`.

The question is what to snapshot. `onBindViewHolder` derives the row from a known set of inputs: `enabled`, `type`, `style`, `hour`, `minute`, `days`, `volume`, whether the row is selected, and the label from `AlarmLabelUtils.getLabel`, which is only appended for an enabled alarm. It also depends on shared state: the 24-hour flag and first day of week read from `MultiTypeHolder2`, plus the card, accent and on-surface colours from `ThemeColors`. I build one description string per row from exactly those inputs. Two rows with the same string bind to the same views. I deliberately copy the expressions the bind uses, including `this.selectionEnabled && alarm.id == this.selectedId` for the selection, so the two cannot disagree about what counts as selected.

I considered a richer per-row object that precomputes the formatted time, the a.m./p.m. text and the days label, with `onBindViewHolder` rewritten to apply it. That would guarantee the compare and the bind never drift apart, but it rewrites the whole bind body for no visible gain. A string over the raw inputs is slightly coarser and can trigger an occasional extra rebind. For example, the label is included for every enabled alarm even though it only shows when the days line is empty. An extra rebind costs nothing in correctness, and it leaves the bind logic exactly as it is.

The shared settings and colours are the same for every row. I read them once per `refresh()` into a prefix that starts every row's description. The bind keeps reading `MultiTypeHolder2` itself, as it does today. The `use24Hour` and `firstDayOfWeek` fields that the default activity sets before refreshing stay untouched. The description reads the same preferences the bind reads, so it matches what will actually be drawn.

With the old and new snapshots in hand, `DiffUtil.calculateDiff` compares them. The alarm id decides whether two rows are the same item, the description decides whether their contents match, and the result is dispatched to the adapter. The lists are short alarm lists, so computing the diff on the calling thread is fine. Moves are detected by default, so reordering after a time edit animates as a move instead of a full reload.

A changed row would normally crossfade between two holders with the default item animator, which flickers the enable switch. Returning a non-null change payload tells RecyclerView it may rebind the same holder in place. The default three-argument `onBindViewHolder` ignores the payload and delegates to the existing two-argument bind, so nothing else has to change for that.

Take three alarms: id 1 at 07:00 enabled, id 2 at 08:30 enabled, id 3 at 22:15 disabled. The user switches off id 2 and the list refreshes. Today that is `notifyDataSetChanged()` and three binds. With the snapshot, only the description for id 2 differs, because its enabled part goes from true to false and its label is no longer included. The diff then reports a single change at position 1, and one row rebinds in place. If instead id 1 is deleted, the new list is ids 2 and 3 with unchanged descriptions. The diff reports one removal at position 0, the remove animation runs, and no row is rebound.

Switching the clock to 12-hour changes the shared prefix, so every description differs and every row is reported as changed. The same holds for a new first day of week or new theme colours. Setting `selectedId` to a different alarm changes the descriptions of the previously and newly selected rows only, provided `selectionEnabled` is on. While selection is off, the selected part is false for everyone, which keeps the existing rule that a stale id has no effect.

The first `refresh()` needs care. The adapter starts with an empty `items`, but a caller may assign a list before RecyclerView has seen a refresh, and dispatching inserts against a count RecyclerView already laid out would be inconsistent. When the previous snapshot is empty, I therefore fall back to `notifyDataSetChanged()`, which is also why the `@SuppressLint` annotation stays. The side effect is that adding the very first alarm to an empty list does not animate, which I accept.

The diff assumes callers assign `items` and call `refresh()` back to back, without a layout pass in between that could see the new count before the notifications. That holds for the callers I know of, which do both in consecutive statements. `getItemCount()` keeps returning `items.size()`, so binding during scrolling still reads the live list. It also assumes alarm ids are unique within a list, which they probably are, since selection already relies on them.

One visible difference is where a bad element fails. `items` is raw, and `refresh()` now casts every element to `Alarm` while building the snapshot, so a non-Alarm element throws the ClassCastException during `refresh()`. Today it throws on the first bind of that row. The comment in `onBindViewHolder` has to say so, the comment inside `refresh()` about rebinding everything becomes false and is replaced, and the file header needs a sentence about how `refresh()` now decides what to rebind.

The snapshot holds only an id and a string per row, in a small private nested class, and it is replaced on every `refresh()`. `DiffUtil` comes from the RecyclerView library the adapter already extends, and `Arrays.toString` turns the `days` array into stable text, so those two imports are all that is needed.

A test should register an AdapterDataObserver and pin down the following. The first refresh reports a full change. Toggling one alarm reports exactly one item-range change at its position, with a non-null payload. Deleting the first alarm reports one removal at position 0 and no changes. Changing the 24-hour preference reports a change for every row. Finally, selecting a row while `selectionEnabled` is false reports nothing.

@@ -2,8 +2,9 @@
  * Fills each item_alarm row from one Alarm: the enable switch, the card background, the volume
  * icon and bar, the alarm icon, the time with its optional a.m./p.m. text, and a repeat-days line.
  * onBindViewHolder does all the work and reads the 24-hour and first-day-of-week settings from
- * MultiTypeHolder2 on every bind. onCreateViewHolder only inflates the layout and hands the
- * adapter's listener to the new holder.
+ * MultiTypeHolder2 on every bind. refresh() describes every row from its alarm and those settings
+ * and rebinds only the rows whose description differs from the previous refresh().
+ * onCreateViewHolder only inflates the layout and hands the adapter's listener to the new holder.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.ColorUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytatia.app.alarm.clock.pro.R;
@@ -25,6 +27,7 @@
 import com.cytatia.app.alarm.view.ProgressVolumeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,11 +55,80 @@
         this.items = new ArrayList<>();
     }
 
+    // What each row showed at the last refresh(), so the next one can rebind only the rows whose
+    // alarm, selection or settings changed.
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
     @SuppressLint("NotifyDataSetChanged")
     public final void refresh() {
-        // Rebinds every row, so all settings and items changes show up, at the cost of no per-item
-        // animations.
-        notifyDataSetChanged();
+        // The settings and colors every row depends on, read once for the whole list.
+        MultiTypeHolder2 prefs = MultiTypeHolder2.getInstance(this.context);
+        String settings = prefs.is24HourFormat() + "|" + prefs.getFirstDayOfWeek() + "|"
+                + ThemeColors.getCardColor(this.context) + "|" + ThemeColors.getAccentColor(this.context) + "|"
+                + ThemeColors.getColorOnSurface(this.context);
+        final ArrayList<ShownRow> oldRows = this.shownRows;
+        final ArrayList<ShownRow> newRows = new ArrayList<>(this.items.size());
+        for (Object item : this.items) {
+            Alarm alarm = (Alarm) item;
+            newRows.add(new ShownRow(alarm.id, describe(alarm, settings)));
+        }
+        this.shownRows = newRows;
+
+        if (oldRows.isEmpty()) {
+            // Nothing was shown yet, so there is nothing to animate; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload lets the row be rebound in place instead of crossfading two holders.
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Everything onBindViewHolder reads from alarm, plus the shared settings, as one string. Two
+     * rows with the same text bind to the same views, so refresh() skips them.
+     */
+    private String describe(Alarm alarm, String settings) {
+        boolean selected = this.selectionEnabled && alarm.id == this.selectedId;
+        StringBuilder key = new StringBuilder(settings)
+                .append('|').append(alarm.enabled)
+                .append('|').append(selected)
+                .append('|').append(alarm.type)
+                .append('|').append(alarm.style)
+                .append('|').append(alarm.hour)
+                .append('|').append(alarm.minute)
+                .append('|').append(Arrays.toString(alarm.days))
+                .append('|').append(alarm.volume);
+        // The label text is only shown for an enabled alarm, so only then can it change the row.
+        if (alarm.enabled) {
+            key.append('|').append(AlarmLabelUtils.getLabel(this.context, alarm));
+        }
+        return key.toString();
     }
 
     @Override
@@ -67,8 +139,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         AlarmItemViewHolder holder = (AlarmItemViewHolder) vh;
-        // items is a raw list, so any element that is not an Alarm fails here with a
-        // ClassCastException.
+        // items is a raw list, so any element that is not an Alarm fails here, and already in
+        // refresh(), with a ClassCastException.
         Alarm alarm = (Alarm) this.items.get(position);
 
         ProgressVolumeView volumeSeekBar = holder.volumeView;
@@ -183,4 +255,15 @@
         holder.listener = this.listener;
         return holder;
     }
+
+    /** The id and displayed content of one row at the last refresh(). */
+    private static final class ShownRow {
+        final long id;
+        final String content;
+
+        ShownRow(long id, String content) {
+            this.id = id;
+            this.content = content;
+        }
+    }
 }
